Swiping the dial turns it by an angle measured around the middle of the screen, not around the dial's own centre. That centre comes from the layout attributes, and on 480-pixel-wide screens it is worked out from a different height base. Whenever the two points differ, a drag turns the dial by the wrong amount, and sometimes the wrong way, near the axes. The direction logic is also a long chain of quadrant cases that can keep a stale direction. Swipes should turn the dial by exactly the angle the finger sweeps around the dial centre, in the finger's direction. The public isShun should report the direction of the last counted step.

Today, each ACTION_MOVE that lands inside the dial goes through two separate computations. The first decides the direction. It finds which quadrant the end point lies in around FusionField.screenW / 2 and FusionField.screenH / 2, then tests the signs of the x and y change against pairs of conditions and sets isShun. The second finds the size of the step. It turns the start and end points into slopes around that same screen centre, takes atan of their absolute values, and combines them: 180 minus both angles across the vertical axis, their sum across the horizontal axis, and their difference when the slopes share a sign. The result is converted to degrees and added to or subtracted from degrees depending on isShun.

The root problem is the reference point. The constructor reads the dial centre, x_center and y_center, from the center_x and center_y attributes. Its own comments say that on a 480-pixel-wide screen y_center is based on 800 minus the status bar height, for example (800-38)*0.5 = 381. That is a different base from screenH / 2. The dial is drawn and rotated about (x_center, y_center), because canvas.rotate uses that point, and menu.setData probably hands the same point to CircleMenu for its hit tests. Only the swipe math uses the middle of the screen. So any layout whose dial is not exactly centred on screen gets rotation steps that do not match what the finger does on the dial.

Here is a worked example. Take a 480 by 800 screen with the dial centre at (240, 480), and a finger moving from (340, 480) to (340, 490). Around the dial centre this sweeps atan(10/100), about 5.71 degrees, clockwise. The present code measures from (240, 400), so k1 is (400-480)/100 = -0.8 and k2 is (400-490)/100 = -0.9. The slopes share a sign, so the step is |atan(0.8) - atan(0.9)|, about |38.66 - 41.99| = 3.33 degrees. The dial turns a little over half as far as the finger.

The direction logic has its own weaknesses, apart from the centre. Each quadrant branch has two overlapping tests, and when both hold the second one wins. A point exactly on either centre line matches no quadrant, so isShun keeps whatever it was before. A diagonal move whose x and y changes point in opposite directions can also leave the old value in place. So the sign comes from a heuristic about the movement, while the magnitude comes from a separate geometric calculation. The two can disagree.

I want one signed quantity that gives both. Take the angle of each point around (x_center, y_center) with Math.atan2, in screen coordinates where y grows downwards. The difference between end and start is then positive for a clockwise sweep on screen. canvas.rotate also treats positive degrees as clockwise, so that difference can be added to degrees directly. The only care needed is the seam where atan2 jumps from 180 to -180 on the left-hand horizontal axis. Folding the difference into the range above -180 and up to 180 takes the short way round, and finger steps between move events are far smaller than half a turn.

Second example, across that seam: start at (cx-100, cy-10) and end at (cx-100, cy+10). The raw angles are about -174.29 and 174.29 degrees, so the raw difference is 348.58. Folded, it becomes -11.42, an anticlockwise turn of 11.42 degrees, which is what a finger moving down the left side of a dial does. Around the screen centre the present code would give the slopes opposite signs, add the two angles, and rely on the quadrant tests for the sign. With the correct centre the size would come out about the same, but only because the quadrant cases happen to line up there.

I considered keeping the slope approach and only replacing screenW / 2 and screenH / 2 with x_center and y_center. That fixes the centre but keeps the quadrant heuristics, the stale-direction cases, and the division behind each slope. When a point lies on the vertical line through the centre, that division produces an infinite slope, and a point exactly at the centre gives 0/0. atan2 has none of those cases, and it collapses the two computations into one. So I rewrite the whole move computation instead of patching the constants.

Two small helpers hold the geometry, next to the menu field. One returns the angle of a point around the dial centre in degrees. The other returns the folded, signed sweep between two points. If either point sits exactly on the centre, the sweep is 0. Java's atan2(0, 0) returns 0 rather than NaN, but a point at the centre has no direction, and treating it as angle 0 would produce an arbitrary step. Returning 0 keeps that move below the threshold, so it is simply not counted.

The one-degree threshold stays. The present test is strictly greater than 1 on the magnitude, and I keep it strict by comparing Math.abs(step) with a named constant of 1.0. Below the threshold nothing changes: moving stays false, the start point is not advanced, and a slow drag keeps accumulating against the same start point as before. The block after the computation is untouched. It plays the sound, sets isMoving, and moves the start point to the end point whenever moving is true.

isShun is public, so something outside may read it. It keeps its name and type and still starts true. From now on it is set on every counted step, to true when the step is clockwise and false otherwise. It no longer changes on moves that are not counted. That is a visible change in meaning, so the field comment and the task say so. degrees is public too. On move events it still changes only on counted steps, but now by the signed sweep around the dial centre.

The rest of the touch path stays as it is. The in-circle test still runs first and drops moves outside the dial. ACTION_DOWN still records the start point, and ACTION_UP still treats a gesture with no counted step as a tap and otherwise snaps through menu.getDegree and menu.getIndex. Those menu methods take degrees as they always did. They see more accurate values, but the snapping rules inside CircleMenu are untouched.

The comments that the rewrite would make false need mending. The isShun comment says the value persists across mixed-sign moves, and it no longer does. The long comments about quadrants and slopes disappear with the code they describe. I also add a sentence to the class header, the centre comment in the constructor and the onTouchEvent comment, saying that swipes turn the dial about the same point it is drawn around.

A test should pin down the sweep helper on its own. With the dial centre at (240, 480), the move from (340, 480) to (340, 490) should give about +5.71. The same move in reverse should give about -5.71. The seam crossing above should give about -11.42, not +348.58. A point equal to the centre should give 0. At the onTouchEvent level, two move events about 0.5 degrees apart should leave degrees unchanged. After a counted anticlockwise step isShun should be false, and after a counted clockwise step it should be true.

@@ -3,7 +3,8 @@
  * reported to CircleActivity. The constructor reads the centre and the dial set from XML
  * attributes, and init() loads the background, dial and overlay bitmaps and builds a CircleMenu
  * that does hit tests and maps angles to items. Once the surface exists, a render thread redraws
- * about every 50 ms using the rotation in degrees. onTouchEvent on the UI thread changes degrees,
+ * about every 50 ms using the rotation in degrees. Swipes turn the dial by the angle the finger
+ * sweeps around (x_center, y_center). onTouchEvent on the UI thread changes degrees,
  * showAnima and the frame counter num, which doDraw reads to animate and then send the index to
  * activity.menuHandler. showAnima, num and isMoving are reset only by initParam, so after one
  * selection further touches are ignored until the surface is created again.
@@ -56,8 +57,9 @@
 	 */
 	private int curIndex;// 当前菜单索引
 	/**
-	 * Swipe direction: true adds the swept angle to degrees, false subtracts it. It persists
-	 * between move events, so a move with mixed signs keeps the previous value.
+	 * Direction of the last counted swipe step: true when it turned the dial clockwise, false when
+	 * it turned it anticlockwise. It is set from the sign of the swept angle on every counted step
+	 * and keeps its value between steps.
 	 */
 	public boolean isShun = true;
 	/**
@@ -102,7 +104,7 @@
 				R.styleable.CircleView, defStyle, 0);
 		activity = (CircleActivity) context;
 		// The centre comes from the center_x and center_y attributes, which are fractions of the
-		// screen size.
+		// screen size. The dial is drawn about this point and swipes are measured around it.
 		x_center = FusionField.screenW * a.getFloat(R.styleable.CircleView_center_x, 0);
 		// For a 480-pixel-wide screen the height base is 800 minus the status bar height. With
 		// center_y 0.5 and a 38-pixel status bar, y_center is (800-38)*0.5 = 381.
@@ -662,11 +664,46 @@
 		}
 	}
 
+	/**
+	 * Smallest swept angle in degrees, exclusive, that a move must reach to turn the dial.
+	 */
+	private static final float MIN_STEP_DEGREES = 1.0f;
+
+	/**
+	 * Angle in degrees of the point (px, py) around the dial centre, in screen coordinates where
+	 * y grows downwards, so a larger angle lies further clockwise.
+	 */
+	private double angleAround(float px, float py) {
+		return Math.toDegrees(Math.atan2(py - y_center, px - x_center));
+	}
+
+	/**
+	 * Signed angle in degrees swept around the dial centre going from (fromX, fromY) to
+	 * (toX, toY); positive is clockwise on screen, the same sense in which a positive degrees
+	 * turns the canvas. The result is folded into the range above -180 up to 180, so a move
+	 * across the left-hand axis, where atan2 jumps from 180 to -180, counts the short way round.
+	 * A point exactly on the centre has no direction and gives 0.
+	 */
+	private float sweptAngle(float fromX, float fromY, float toX, float toY) {
+		if ((fromX == x_center && fromY == y_center)
+				|| (toX == x_center && toY == y_center)) {
+			return 0.0f;
+		}
+		double delta = angleAround(toX, toY) - angleAround(fromX, fromY);
+		if (delta > 180) {
+			delta -= 360;
+		} else if (delta <= -180) {
+			delta += 360;
+		}
+		return (float) delta;
+	}
+
 	private CircleMenu menu;
 
 	/**
 	 * Always returns true so the view keeps receiving the move and up events of a gesture. Touches
-	 * count only after the surface exists and while no selection is animating.
+	 * count only after the surface exists and while no selection is animating. Swipes turn the
+	 * dial by the angle the finger sweeps around the dial centre.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -684,122 +721,17 @@
 				if (!menu.isInCircle(endx, endy)) {// 判断是否处于圆盘内
 					return true;
 				}
-				// The quadrant of the end point around the screen centre and the signs of the x
-				// and y change set isShun. When both tests in a pair hold, the second one wins.
-				// Top-right with dx +5 and dy +2 gives true; dx +5 and dy -3 leaves isShun as it
-				// was. A point exactly on a centre line matches no quadrant.
-				if (endx > FusionField.screenW / 2
-						&& endy < FusionField.screenH / 2) {
-					if (isShun) {
-						if (endx - startx < 0 || endy - starty < 0) {
-							isShun = false;
-						}
-						if (endx - startx > 0 || endy - starty > 0) {
-							isShun = true;
-						}
-					} else {
-						if (endx - startx > 0 || endy - starty > 0) {
-							isShun = true;
-						}
-						if (endx - startx < 0 || endy - starty < 0) {
-							isShun = false;
-						}
-					}
-				} else if (endx < FusionField.screenW / 2
-						&& endy < FusionField.screenH / 2) {
-					if (isShun) {
-						if (endx - startx < 0 || endy - starty > 0) {
-							isShun = false;
-						}
-						if (endx - startx > 0 || endy - starty < 0) {
-							isShun = true;
-						}
-					} else {
-						if (endx - startx > 0 || endy - starty < 0) {
-							isShun = true;
-						}
-						if (endx - startx < 0 || endy - starty > 0) {
-							isShun = false;
-						}
-					}
-				} else if (endx < FusionField.screenW / 2
-						&& endy > FusionField.screenH / 2) {
-					if (isShun) {
-						if (endx - startx > 0 || endy - starty > 0) {
-							isShun = false;
-						}
-						if (endx - startx < 0 || endy - starty < 0) {
-							isShun = true;
-						}
-					} else {
-						if (endx - startx < 0 || endy - starty < 0) {
-							isShun = true;
-						}
-						if (endx - startx > 0 || endy - starty > 0) {
-							isShun = false;
-						}
-					}
-				} else if (endx > FusionField.screenW / 2
-						&& endy > FusionField.screenH / 2) {
-					if (isShun) {
-						if (endx - startx > 0 || endy - starty < 0) {
-							isShun = false;
-						}
-						if (endx - startx < 0 || endy - starty > 0) {
-							isShun = true;
-						}
-					} else {
-						if (endx - startx < 0 || endy - starty > 0) {
-							isShun = true;
-						}
-						if (endx - startx > 0 || endy - starty < 0) {
-							isShun = false;
-						}
-					}
-				}
-				double degree1, degree2, degree;
-				float k1, k2;
-				// Slopes of the start and end points seen from the screen centre, with y flipped
-				// so up is positive. atan of their absolute values gives each point's angle from
-				// the horizontal axis, between 0 and 90 degrees.
-				k1 = (FusionField.screenH / 2 - starty)
-						/ (startx - FusionField.screenW / 2);// 起点斜率
-				k2 = (FusionField.screenH / 2 - endy)
-						/ (endx - FusionField.screenW / 2);// 终点斜率
-				degree1 = Math.atan(Math.abs(k1));
-				degree2 = Math.atan(Math.abs(k2));
-				// Opposite slope signs mean neighbouring quadrants. Across the vertical axis the
-				// swept angle is 180 minus both angles; across the horizontal axis it is their
-				// sum. Start (cx+100, cy-100) and end (cx+100, cy+100) give 45 + 45 = 90 degrees.
-				if (k1 * k2 < 0) {// 起点与终点斜率异号
-					if ((startx - FusionField.screenW / 2)
-							* (endx - FusionField.screenW / 2) < 0) {
-						degree = Math.PI - degree1 - degree2;
-					} else {
-						degree = degree1 + degree2;
-					}
-					// Steps of one degree or less are not applied and leave the start point
-					// unchanged, so a slow drag accumulates until it passes the threshold.
-					if (degree / Math.PI * 180 > 1) {
-						moving = true;
-						if (isShun) {
-							degrees = degrees + (float) (degree / Math.PI * 180);
-						} else {
-							degrees = degrees - (float) (degree / Math.PI * 180);
-						}
-					}
-				} else {
-					// With the same slope sign the difference of the two angles is used; a start
-					// at 45 and an end at 60 degrees gives a 15-degree step.
-					degree = Math.abs(degree1 - degree2);
-					if (degree / Math.PI * 180 > 1) {
-						moving = true;
-						if (isShun) {
-							degrees = degrees + (float) (degree / Math.PI * 180);
-						} else {
-							degrees = degrees - (float) (degree / Math.PI * 180);
-						}
-					}
+				// The step is the signed angle swept around the dial centre from the start point
+				// to the end point, so the dial follows the finger wherever its centre lies.
+				// Start (cx+100, cy-100) and end (cx+100, cy+100) give +90 degrees, a clockwise
+				// turn; the same move upwards gives -90.
+				float step = sweptAngle(startx, starty, endx, endy);
+				// Steps of one degree or less are not applied and leave the start point
+				// unchanged, so a slow drag accumulates until it passes the threshold.
+				if (Math.abs(step) > MIN_STEP_DEGREES) {
+					moving = true;
+					isShun = step > 0;
+					degrees = degrees + step;
 				}
 				// A counted step plays a sound and marks the gesture as a swipe, so the lift takes
 				// the swipe path instead of the tap test. The end point then becomes the new
